Options copied with deepClone share their source with the original, so disposing the copy, or giving it another source, releases the stream the original still uses. Callers need a way to make an options object give up its source without releasing that stream.

An options object treats whatever source it currently points at as its own. setSource passes the present source to disposeSource before storing the new value, and disposal releases the current source's sync stream through SyncStreamProvider. That is right while one object holds the source. deepClone makes a field-by-field copy, though, so two objects point at the same source while only the reference taken by setSource stands behind them. Whichever goes first releases it for both. Nothing offers a way out: even setSource(null) goes through the release before it clears the field.

I want an explicit operation that returns the current source and clears the field, without touching the stream. I prefer it to having deepClone take a reference of its own, because that would change reference counts for everyone who clones today and does not dispose the copy. A flag that suppresses the release would also work, but it is a lasting mode that both the replace path and the disposal path would have to honour, and it would go on applying to sources set later. Clearing the field leaves those paths as they are.

Take options A with a stream source whose sync stream holds one reference, and B made by A.deepClone(). Today B.setSource(null) releases that one reference, and A.getSource() still returns a source whose stream has been given up. With the new call, B.detachSource() returns the shared source, B.getSource() becomes null, and a later disposal of B finds no source to release, so A keeps its reference. With no source set, the call simply returns null.

The risk lies in calling it on the only holder: the reference is then still outstanding, and the caller has to release it. The method comment must say so. Image checks for a null source on the options it receives, so detached options probably need a new source before they are used to create an image. A test should detach a clone, dispose it and read from the original's stream, then check that detaching twice returns the source first and null afterwards.

@@ -4,7 +4,8 @@
  * its raw stream: setSource swaps the stream for a SyncStream that holds a reference, after
  * releasing the previous source's one. Disposal releases the current source's sync stream through
  * SyncStreamProvider. deepClone makes a field-by-field copy, so the copy and the original point at
- * the same source and settings objects.
+ * the same source and settings objects. detachSource gives the source up without releasing its
+ * sync stream, so that a copy can be disposed while the original keeps the reference.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core;
 
@@ -91,6 +92,23 @@
 	public final Source getSource()
 	{
 		return this.source;
+	}
+
+	/**
+	 * Gives up the current source without releasing its sync stream. Afterwards this object has no
+	 * source, and neither disposing it nor setting another source affects the detached one.
+	 * Meant for options that share their source with others, such as a copy made by deepClone. If
+	 * no other options object holds the source, the caller becomes responsible for releasing its
+	 * sync stream.
+	 *
+	 * @return The source that was set, or null if there was none.
+	 */
+	public final Source detachSource()
+	{
+		final Source detachedSource = this.source;
+		// Cleared directly, because setSource would release the sync stream.
+		this.source = null;
+		return detachedSource;
 	}
 
 	public final void setSource(Source value)
